Employees who have no major credential currently come back from the tax-CN employee query with no credential number, no credential type and no tax registration type name. For tax person records and withholding declarations, that leaves the ID fields blank even when the employee has another usable credential on file. Callers that want it should be able to ask for a fallback: use the major credential when there is one, and otherwise another credential of that employee, preferring one that has a number. The result should also say whether the credential used is the major one. The existing call must behave as it does today.

Today queryEmployeeInfoForTaxCN reads credentials with a filter of ismajor = "1" combined with the employee filter. It keeps the first row per employee with putIfAbsent. For each row it also collects the credential type id, which feeds queryTaxCredentialsTypeMap. In the second pass, percrenumber, credentialstype and credentialstypename are written only when perCreMap has an entry for the employee. An employee whose only credentials are non-major therefore gets none of these three keys at all. Both tax services build their records from this map, so such an employee ends up with empty identity fields even though the data exists.

Some callers may rely on the strict "major only" rule. The tax person record may be expected to carry exactly the major credential. So I do not want to change the existing signature's behaviour. I add an overload that takes a boolean. The one-argument method simply delegates with false. Callers hold the concrete class and call queryEmployeeInfoForTaxCN(list), so they keep compiling and keep their results. The interface method is still implemented by the one-argument version. I am not touching the interface in this change; exposing the option there can come later.

When the option is on, the credential query drops the ismajor condition and reads every credential of the listed employees. It also asks for the ismajor field. When the option is off, the filter is the employee "in" list and'ed with ismajor = "1". That is logically the same filter as before, only built in the other order. I build a fresh QFilter for the employee condition instead of reusing filterEmployee. QFilter.and mutates its receiver, and filterEmployee is reused by the contact, education, entry and termination queries further down, so it must stay untouched.

Choosing among several credentials needs a deterministic rule. I rank each row: major is 0, non-major with a non-blank number is 1, anything else is 2. A row replaces the current choice only when its rank is strictly lower. Equal ranks therefore keep the first row returned. In the major-only case every row has rank 0, so the first major row wins, exactly as putIfAbsent did. That keeps the default path identical. Preferring a numbered non-major credential over a blank one matters because the whole point is to fill percrenumber. A credential with no number would only fill the type and name. It is still better than nothing, so it stays as the last resort rather than being filtered out.

I considered sorting in the query with an order like "ismajor desc". The credential domain service is only used here through queryOriginalArray with fields and filters. I am not sure it offers an ordered variant, and the number-blank preference cannot be expressed as a plain sort anyway. Ranking in memory over the already loaded rows costs nothing extra.

The credential type set changes source. Before, it held the types of all major rows, including ones that lost to an earlier row for the same employee. Now I collect the types only from the chosen credentials in perCreMap. matchTaxCredentialsTypeName looks up only the chosen credential's type, so the extra types never contributed to any result. With the option off, every credentialstypename comes out the same. With the option on, this also avoids loading tax registration types for every non-major credential an employee happens to own.

Callers need a way to tell a fallback credential from the real major one. A declaration may want to flag it or refuse it. So the second pass writes percreismajor next to credentialstype, taken from the chosen row's ismajor. This key is new for every call that finds a credential. On the default path it is always true, because only major rows are read there. Existing callers see one extra key in the map and nothing else changes.

Example: employee 1001 has no major credential. It has a non-major credential with an empty number, returned first, and a non-major passport with number "E123", returned second. Under the present lines, and under the new lines with the option off, the employee's map has no percrenumber, credentialstype or credentialstypename. With the option on, the first row takes rank 2 and the passport takes rank 1 and replaces it. The map then gets percrenumber "E123", the passport's credential type, the matching registration type name, and percreismajor false.

Second example: employee 1002 has two major credentials, A returned before B, plus a numbered non-major C. With the option off, only A and B are read and A wins as the first rank-0 row, same as today; percreismajor is true. With the option on, C is also read. A still wins, because C's rank 1 is not lower than A's rank 0, whatever the return order. Major always beats fallback.

Some comments become false and need mending. The header comment mentions only a major credential. The comment after the employee map says the credential map follows the first-wins rule, but it now follows the ranking, with first-wins only among equal ranks. The comment above the credential query says the types of all rows are collected. The one-argument method's javadoc should say it uses only major credentials. The overload's javadoc describes the fallback and the new key.

Edge cases. A credential with a null number counts as blank, and so does a number made only of spaces; both fall to rank 2. Reading ismajor via getBoolean should be safe because the field is already filtered against "1", so it is probably a boolean field, but that still has to be checked against the entity. Employees without any credential behave as before, with no credential keys. A test should pin down several things. With the default call, maps are identical to today's plus percreismajor true. With the option on, an employee without a major credential gets the numbered non-major one, and a blank-numbered one only when nothing else exists. A major credential always beats a non-major one regardless of query order. The registration type name is resolved for a fallback credential's type.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data a Chinese individual income tax record can fill in by itself: assignment, major
- * credential, contact, highest degree, entry and departure dates, and the primary position and
+ * credential (or, on request, another credential when an employee has no major one), contact,
+ * highest degree, entry and departure dates, and the primary position and
  * organization. queryEmployeeInfoForTaxCN first collects employee ids and runs one batch query for
  * each related entity. It indexes each result by employee id, then walks the input again to build
  * one result map per employee, picking entry and departure dates by date overlap. Tax registration
@@ -63,10 +64,21 @@
 
     /**
      * Null or empty input, or input in which no entry has an employee, returns an empty map
-     * without any query; the result is keyed by employee id, not by input position.
+     * without any query; the result is keyed by employee id, not by input position. Only major
+     * credentials are used.
      */
     @Override
     public Map<Long, Map<String, Object>> queryEmployeeInfoForTaxCN(List<Map<String, Object>> list) {
+        return queryEmployeeInfoForTaxCN(list, false);
+    }
+
+    /**
+     * Same as {@link #queryEmployeeInfoForTaxCN(List)}; when useNonMajorCredential is true, an
+     * employee without a major credential gets the first other credential that carries a number,
+     * or failing that the first other credential returned. The key percreismajor tells whether the
+     * credential used is the major one.
+     */
+    public Map<Long, Map<String, Object>> queryEmployeeInfoForTaxCN(List<Map<String, Object>> list, boolean useNonMajorCredential) {
         if (CollectionUtils.isEmpty(list)) {
             return new HashMap<>(0);
         }
@@ -95,21 +107,25 @@
 
         Map<Long, DynamicObject> employeeMap = new HashMap<>(employeeArray.length);
         for (DynamicObject employee : employeeArray) {
-            // putIfAbsent keeps the first row returned for each id; the credential, contact and
-            // education maps follow the same first-wins rule.
+            // putIfAbsent keeps the first row returned for each id; the contact and education maps
+            // follow the same first-wins rule, and the credential map does among equally ranked rows.
             employeeMap.putIfAbsent(employee.getLong("id"), employee);
         }
         // 获取证件号码
-        QFilter perCreFilter = new QFilter("ismajor", "=", "1");
-        perCreFilter.and(filterEmployee);
-        // Only major credentials are read; when an employee has several, the first one returned is
-        // used, but the credential types of all of them are collected.
-        DynamicObject[] perCrePros = IPerCreDomainService.getInstance().queryOriginalArray("employee.id,credentialstype.id,number", new QFilter[]{perCreFilter});
-        Map<Long, DynamicObject> perCreMap = new HashMap<>(perCrePros.length);
-        Set<Long> credentialsTypeIdSet = new HashSet<>(perCrePros.length);
-        for (DynamicObject perCrePro : perCrePros) {
-            perCreMap.putIfAbsent(perCrePro.getLong("employee.id"), perCrePro);
-            credentialsTypeIdSet.add(perCrePro.getLong("credentialstype.id"));
+        // A separate filter is built so that filterEmployee, reused by later queries, stays unchanged.
+        QFilter perCreFilter = new QFilter("employee", "in", employeeIds);
+        if (!useNonMajorCredential) {
+            perCreFilter.and(new QFilter("ismajor", "=", "1"));
+        }
+        // Without the option only major credentials are read and the first one returned is used;
+        // with it every credential is read so that an employee without a major credential can fall
+        // back to another one.
+        DynamicObject[] perCrePros = IPerCreDomainService.getInstance().queryOriginalArray("employee.id,credentialstype.id,number,ismajor", new QFilter[]{perCreFilter});
+        Map<Long, DynamicObject> perCreMap = selectPerCreMap(perCrePros);
+        // Only the credential types of the chosen credentials are collected.
+        Set<Long> credentialsTypeIdSet = new HashSet<>(perCreMap.size());
+        for (DynamicObject chosenPerCre : perCreMap.values()) {
+            credentialsTypeIdSet.add(chosenPerCre.getLong("credentialstype.id"));
         }
 
         // One query loads the enabled tax registration types for every collected credential type,
@@ -176,6 +192,7 @@
             if (perCre != null) {
                 employeeInfo.put("percrenumber", perCre.getString("number"));
                 employeeInfo.put("credentialstype", perCre.getLong("credentialstype.id"));
+                employeeInfo.put("percreismajor", perCre.getBoolean("ismajor"));
                 // Null when the employee row is missing, no tax registration types were loaded, or
                 // none fits the credential type and nationality.
                 String taxCredentialsTypeName = matchTaxCredentialsTypeName(tacCrdiTypeMap, perCre, employee);
@@ -368,4 +385,31 @@
         }));
     }
 
+    /**
+     * 按员工选出证件：主证件优先，其次为有号码的非主证件，最后为其它证件；同级取先返回的
+     */
+    private Map<Long, DynamicObject> selectPerCreMap(DynamicObject[] perCrePros) {
+        Map<Long, DynamicObject> perCreMap = new HashMap<>(perCrePros.length);
+        for (DynamicObject perCrePro : perCrePros) {
+            Long employeeId = perCrePro.getLong("employee.id");
+            DynamicObject current = perCreMap.get(employeeId);
+            // Only a strictly better rank replaces the current choice, so ties keep the first row.
+            if (current == null || perCreRank(perCrePro) < perCreRank(current)) {
+                perCreMap.put(employeeId, perCrePro);
+            }
+        }
+        return perCreMap;
+    }
+
+    /**
+     * 证件优先级：0 主证件，1 有号码的非主证件，2 其它
+     */
+    private int perCreRank(DynamicObject perCre) {
+        if (perCre.getBoolean("ismajor")) {
+            return 0;
+        }
+        String number = perCre.getString("number");
+        return number == null || number.trim().isEmpty() ? 2 : 1;
+    }
+
 }
